The detail list has no way to tick or clear all rows at once, so each row's checkbox has to be tapped separately. Also, a newly built row's checkbox always starts unticked, even if its data is already marked selected. What's wanted is a select-all / clear-all option for the activity, with the boxes always matching what the data says.

Each row's checkbox gets a listener that copies the checked state into data.isSelected. The activity reads the selection by looping over getDataList. Nothing else in the adapter touches selection. The box is never set from the data when a row is built, so it always starts unticked whatever isSelected holds. The activity also has no adapter call to change every row at once; it would have to dig through the layout's children itself.

I want one public method taking a boolean that walks the rows already in myListView. For each row it finds the checkbox by its id and sets it, and it also writes isSelected on the row's tag, which createListItem sets to the row's data object. Writing isSelected directly matters because setChecked only fires the listener when the state actually changes. A box already in the requested state would otherwise leave isSelected alone. I walk the views rather than mydataList because the boxes are what the user sees. mydataList is also null until the first load, while the layout is always there.

For the boxes to stay consistent after a reload, each new row must start from data.isSelected. So the box is set before its listener is attached, and the listener does not fire for that initial state.

Examples. Today, a list whose second item has isSelected true loads with all boxes unticked. The activity still counts that item as selected, although the user sees nothing ticked. With the change, that box loads ticked. With three rows and nothing ticked, calling the new method with true today has no counterpart; afterwards all three boxes are ticked and all three items report isSelected true. Calling it with false clears them again.

On an empty layout the method does nothing. The null check on the box and the instanceof check on the tag skip whatever a foreign view lacks if one ever ends up in the layout. A test should pin down three things: that select-all followed by getDataList reports every item selected, that clear-all reports none, and that an item loaded with isSelected true shows a ticked box.

@@ -54,6 +54,19 @@
 	  
 	public void removeAllViews() {
 		 myListView.removeAllViews();
+	}
+	/**
+	 * Ticks or clears the checkbox of every row and sets isSelected on each row's data to match.
+	 */
+	public void setAllSelected(boolean selected) {
+		 for (int i = 0; i < myListView.getChildCount(); i++) 
+		 {
+			   View itemView=myListView.getChildAt(i);
+			   CheckBox cb=(CheckBox) itemView.findViewById(R.id.dyaca_jjcg_cb_xz);
+			   if(cb!=null){ cb.setChecked(selected); }
+			   Object tag=itemView.getTag();
+			   if(tag instanceof JJCG_RKData){ ((JJCG_RKData)tag).isSelected=selected; }
+		 }
 	}
 	/**
 	 * Rows are built before the list is stored, so getDataList is null until the first load.
@@ -84,6 +97,8 @@
 			view.btn_tj  			 = (Button) itemView.findViewById(R.id.dyaca_jjcg_lb_btn_tj);	
 			view.cb_xz   			 = (CheckBox) itemView.findViewById(R.id.dyaca_jjcg_cb_xz);	
 
+			// The box starts from the data object's isSelected, so a rebuilt row shows its selection.
+			view.cb_xz.setChecked(data.isSelected);
 			// Checking or unchecking sets isSelected on the shared data object, so the activity
 			// can read the selection through getDataList.
 			view.cb_xz.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
